The start-banner popup repeats itself in ways that make it easy to get wrong. The three stored preference keys are spelled out as string literals, each with its own empty-string default, in two different spots. The image and the close button each get their own click listener, and both end in the same dismiss call. Anyone who renames a key or changes how the popup closes has to find and edit every copy. I want the popup's wiring consolidated so each key and the dismiss step exist once. Behaviour, including the values passed to the web page, must stay exactly the same.

Today showPopupWindowautoInvest reads the stored start banner through three separate calls of the form shareStartBanner.getString("StartBannerImgUrl", ""), shareStartBanner.getString("StartBannerLocation", "") and shareStartBanner.getString("StartBannerTitle", ""). The first runs while the popup is built. The other two run inside the image's click handler, so they are read at tap time. Each call repeats the key literal and the empty default. If a key is mistyped in one place, nothing fails: getString silently returns "", and the popup just shows no image or opens a blank page.

The click handling has the same kind of copying. iv_content and iv_close each get their own anonymous View.OnClickListener. Both finish with popupWindow.dismiss(), and they differ only in that the image first starts WebViewActivity. That is two classes and two copies of the closing step for what is really one rule: a tap closes the popup, and a tap on the image also opens the link first.

I want the keys named once as private constants and a small private helper that returns shareStartBanner.getString(key, ""). The three reads then go through that helper. For the clicks I want a single listener shared by both views. It checks whether the clicked view is iv_content, starts the web page only in that case, and then always dismisses. For the anonymous class to refer to iv_content, the local has to be declared final, like iv_close already is.

I considered reading all three stored values once, at build time, into locals and handing those to the listener. That is not a refactor, though. The link and title are currently read when the image is tapped, and the field comment on shareStartBanner says exactly that. If the preferences change while the popup is open, the tap must keep seeing the new values. So the helper is still called inside the click handler, not ahead of it. I also leave feedback_uid alone. Its url and locationString fields are written but not used by the popup, and its own comment already says so. Wiring them in would change what is shown, which is a behaviour change and not part of this task.

Identity comparison is enough for telling the views apart. The listener receives the very view it was set on, and iv_content is a local captured from the same inflated layout. Comparing v == iv_content avoids depending on view ids, which would add a second source of truth. Dismissing after the startActivity call keeps the current order for the image path. The close path still only dismisses. popupWindow is still read from the field at click time, as both listeners do now.

Concrete cases stay as they are. Say the preferences hold StartBannerLocation = "https://x/a" and StartBannerTitle = "Promo" and the user taps the image. Today the intent carries URL "https://x/a", TITLE "Promo" and BANNER "banner", and the popup closes. After the change the same three extras go out with the same values, followed by the dismiss. Now say nothing has been stored yet. The image read gives "", Uri.parse("") gives an empty Uri, and a tap sends URL "" and TITLE "". The helper keeps the same empty default, so these results do not move either. Tapping iv_close in both cases only dismisses, with no intent.

Nothing outside the class changes. The public constructor and showPopupWindowautoInvest keep their signatures, so the fragments that call new popShow(getActivity()) and new popShow(getContext()) are unaffected. The stored keys keep their exact spelling, which matters because other code, probably the startup code that saves the banner, writes those same entries. The constants and the helper are private.

A test should pin down three things. Tapping the image with known stored values sends an intent to WebViewActivity carrying those URL, TITLE and BANNER extras, and leaves the popup dismissed. Tapping the close button starts no activity and dismisses. A missing key still yields empty strings rather than null. A test that changes StartBannerLocation after the popup is shown but before the tap would also confirm that the link is still read lazily.

@@ -52,6 +52,17 @@
      * empty string.
      */
     private SharedPreferences shareStartBanner = LocalApplication.getInstance().shareStartBanner;
+
+    private static final String KEY_IMG_URL = "StartBannerImgUrl";
+    private static final String KEY_LOCATION = "StartBannerLocation";
+    private static final String KEY_TITLE = "StartBannerTitle";
+
+    /**
+     * Reads one stored start-banner value; a missing key gives an empty string.
+     */
+    private String getStoredBanner(String key) {
+        return shareStartBanner.getString(key, "");
+    }
 
     private String bannerCode;
 
@@ -122,10 +133,10 @@
         // and takes touch and back-key input.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        SimpleDraweeView iv_content = (SimpleDraweeView) view.findViewById(R.id.iv_content);
+        final SimpleDraweeView iv_content = (SimpleDraweeView) view.findViewById(R.id.iv_content);
         final ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         // An empty stored address parses to an empty Uri.
-        Uri uri = Uri.parse(shareStartBanner.getString("StartBannerImgUrl", ""));
+        Uri uri = Uri.parse(getStoredBanner(KEY_IMG_URL));
         iv_content.setImageURI(uri);
         // On older platform versions, a background drawable is needed for outside touches and the
         // back key to dismiss the window.
@@ -136,26 +147,24 @@
         // Lets the window extend past the screen bounds.
         popupWindow.setClippingEnabled(false);
 
-        iv_content.setOnClickListener(new View.OnClickListener() {
+        // Any tap closes the popup; a tap on the image first opens the stored link.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes the stored link and title, plus a banner marker, to the web page.
-                mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                        .putExtra("URL", shareStartBanner.getString("StartBannerLocation", ""))
-                        .putExtra("TITLE", shareStartBanner.getString("StartBannerTitle", ""))
-                        .putExtra("BANNER", "banner"
-                        ));
+                if (v == iv_content) {
+                    // Passes the stored link and title, plus a banner marker, to the web page.
+                    mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                            .putExtra("URL", getStoredBanner(KEY_LOCATION))
+                            .putExtra("TITLE", getStoredBanner(KEY_TITLE))
+                            .putExtra("BANNER", "banner"
+                            ));
+                }
                 popupWindow.dismiss();
             }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        iv_content.setOnClickListener(dismissListener);
+        iv_close.setOnClickListener(dismissListener);
         //标记启动banner已显示
         LocalApplication.getInstance().isStaetBanner = true;
         // The application flag is set just before this, whether or not the banner is later tapped.
